The music and sound buttons act as a plain on/off switch that forgets the level the player had. If a channel sits at a partial level such as 0.5, muting it and unmuting it brings it back at full volume, not at 0.5. Odd levels are also misread. A negative or NaN volume shows the "on" icon and is treated as on. Both buttons should bring a channel back to the level it had before it was muted, or to full volume when that level is unknown. Only real levels above zero should count as on, both for the icons and for the toggles.

Today the click listeners in setupMusicSoundButtons read the current volume from soundManager and branch on `!= 0`. A nonzero level sets the volume to 0f and shows the off icon. Zero sets the volume to 1f and shows the on icon. initMusicSoundButton uses the same `!= 0` test to pick the icons when a state is built. The existing comment says this openly: any nonzero level counts as on and toggles to 0. Nothing records what that level was, so the way back always goes to 1f.

Take music at 0.5 as an example. The first tap sets 0f and shows music_off. The second tap sets 1f and shows music. The player has lost the level they chose, and the button that was meant to mute and unmute has instead turned the volume up. The sound channel works the same way through setSoundVolume, fx and fx_off.

The `!= 0` test has a second weakness. It is true for any value that is not exactly zero, which includes negative values and NaN, because NaN compares unequal to everything. A soundManager that reports -0.2 or NaN, whether from corrupted saved settings or a bad computation elsewhere, makes the icon claim the channel is on. The first tap then "mutes" something that was never audible. I have not checked whether the sound manager already clamps its values, so the buttons should not rely on that.

My fix rests on one rule: a level is on only when it is strictly greater than zero. A comparison `volume > 0f` is false for NaN, zero and every negative value, so one expression covers all three cases. I put it in a small private static helper, isAudible, so both toggles and initMusicSoundButton use the same rule. The icons and the toggle decision then always agree.

To restore the level, the toggle has to store it at the moment it mutes. I keep two remembered levels, one per channel, named lastMusicVolume and lastSoundVolume. When the toggle turns a channel off, it stores the current level first. When it turns the channel on, it uses the stored level if there is one and 1f otherwise. The fallback of 1f keeps today's behaviour for a channel that starts muted and has never been audible in this process.

The first storage option the code suggests is an instance field next to shopAnimation. I reject it. Each game state is its own GameStateImpl instance, and several states build these buttons: the resume state wires the toggles, and the game over level state calls initMusicSoundButton. The soundManager is probably shared by the whole game. A player who mutes in one state and unmutes in a later one would find that the new instance never saw the level, so an instance field would silently fall back to 1f in exactly the cross-state case. Static fields follow the sound manager's scope. The toggles run on the UI thread from click listeners, so no synchronization is needed.

I also considered reading a stored volume or preference from soundManager itself. I don't know such an API exists, and it would reach outside this class. The static fields keep the change inside the helpers that already own the toggle. The cost is that a remembered level does not survive a process restart. After a restart a muted channel comes back at 1f, which is the current behaviour, so nothing gets worse.

Levels above 1 need a decision. Today a channel at 1.5 mutes to 0 and comes back at 1f. If I stored 1.5 as it is, unmuting would give back an out-of-range value the button could never have set before. So when muting I clamp the stored level with Math.min(volume, 1f), and when restoring I clamp again. A 1.5 channel still returns at 1f, exactly as now. Positive infinity passes isAudible and clamps to 1f as well.

The restore path has its own guard, restoredVolume. It returns the stored level only when isAudible holds for it, and 1f otherwise. The static fields start at 0f, which means no level is known yet, and zero fails isAudible. The first unmute in a fresh process therefore gives 1f, and a zero, negative or NaN value can never come back out of the store. The mute path only stores a level after isAudible has accepted it, so in practice the store holds either 0f or a value in (0, 1].

Here are the examples under the new rules. Music at 0.5: the first tap stores 0.5, sets 0f and shows music_off. The second tap sets 0.5 and shows music. Sound at -0.2: initMusicSoundButton now shows fx_off instead of fx. A tap takes the else branch and sets the stored level, or 1f if none is known, and shows fx. Today that same tap sets 0f and shows fx_off, which is the wrong direction. NaN behaves like -0.2. A channel at 0 with nothing stored still toggles to 1f, so that path is unchanged.

I need to fix the comments along with the code. The comment in the music listener that says the toggle only moves between 0 and 1, and that 0.5 goes to 0, becomes wrong, so I replace it with one that describes the on rule and the restore. The javadoc on initMusicSoundButton speaks of a "zero / nonzero rule" and needs the same correction. The new fields and helpers get short javadoc in the style the file already uses. The public method signatures stay the same, so states that call setupMusicSoundButtons and initMusicSoundButton compile as they are. Two things change for them: the icon now follows the new rule for negative and NaN levels, and unmuting now restores a remembered level.

I leave everything else alone. The shop animation, the Facebook URIs, the rate button and the ad helpers have nothing to do with volume. The toggles still write only 0f when muting and still switch the same drawables.

A test should pin down the following cases. A 0.5 level survives a mute and unmute round trip. With no stored level, unmute gives 1f. After a mute of 1.5, unmute gives 1f. Negative and NaN levels show music_off and fx_off in initMusicSoundButton and turn on when tapped. Because the stored levels are static, a test needs to check that a level muted through one state's buttons is restored through another state's buttons. Such tests also have to reset the static fields between cases, or they will leak into each other.

@@ -30,6 +30,14 @@
   protected Shop bloodyShooterGameConfShop = Shop.GOOGLE_PLAY;
   
   private Animation shopAnimation = null;
+
+  /**
+   * Last audible levels seen by the music and sound toggles, restored when the player turns the
+   * channel back on. Kept static because every state toggles the same sound manager, so a level
+   * muted in one state can be restored from another. Zero means no level is known yet.
+   */
+  private static float lastMusicVolume = 0f;
+  private static float lastSoundVolume = 0f;
 
   public GameStateImpl(Game game) {
     this(game, -1);
@@ -101,13 +109,15 @@
       @Override
       public void onClick(View view) {
         float musicVolume = soundManager.getMusicVolume();
-        // Toggles between 0 and 1 only. Any nonzero level, such as 0.5, counts as on, so it
-        // becomes 0 and shows the off icon.
-        if(musicVolume != 0) {
+        // A level counts as on only when it is above 0, so NaN and negative levels count as off.
+        // Turning off remembers the level and turning on restores it, so 0.5 goes to 0 and back
+        // to 0.5. Without a remembered level, turning on falls back to 1.
+        if(isAudible(musicVolume)) {
+          lastMusicVolume = clampVolume(musicVolume);
           soundManager.setMusicVolume(0f);
           musicButton.setBackgroundResource(R.drawable.music_off);
         } else {
-          soundManager.setMusicVolume(1f);
+          soundManager.setMusicVolume(restoredVolume(lastMusicVolume));
           musicButton.setBackgroundResource(R.drawable.music);
         }
       }
@@ -116,11 +126,13 @@
       @Override
       public void onClick(View view) {
         float soundVolume = soundManager.getSoundVolume();
-        if(soundVolume != 0) {
+        // Same rule as the music toggle: only levels above 0 count as on.
+        if(isAudible(soundVolume)) {
+          lastSoundVolume = clampVolume(soundVolume);
           soundManager.setSoundVolume(0f);
           soundButton.setBackgroundResource(R.drawable.fx_off);
         } else {
-          soundManager.setSoundVolume(1f);
+          soundManager.setSoundVolume(restoredVolume(lastSoundVolume));
           soundButton.setBackgroundResource(R.drawable.fx);
         }
       }
@@ -128,19 +140,19 @@
   }
 
   /**
-   * Sets the icons from the current volumes without adding listeners, using the same zero /
-   * nonzero rule as the toggles.
+   * Sets the icons from the current volumes without adding listeners, using the same rule as the
+   * toggles: only levels above 0 show the on icon, so NaN and negative levels show the off icon.
    */
   public void initMusicSoundButton(Button musicButton, Button soundButton) {
     float musicVolume = soundManager.getMusicVolume();
-    if(musicVolume != 0) {  
+    if(isAudible(musicVolume)) {
       musicButton.setBackgroundResource(R.drawable.music);
     } else {
       musicButton.setBackgroundResource(R.drawable.music_off);
     }
     
     float soundVolume = soundManager.getSoundVolume();
-    if(soundVolume != 0) {
+    if(isAudible(soundVolume)) {
       soundButton.setBackgroundResource(R.drawable.fx);
     } else {
       soundButton.setBackgroundResource(R.drawable.fx_off);
@@ -179,6 +191,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Whether a volume level counts as on. Only levels above 0 do; the comparison is false for NaN,
+   * so NaN and negative levels count as off.
+   */
+  private static boolean isAudible(float volume) {
+    return volume > 0f;
+  }
+
+  /**
+   * Caps an audible level at 1, the highest level the toggles restore.
+   */
+  private static float clampVolume(float volume) {
+    return Math.min(volume, 1f);
+  }
+
+  /**
+   * Level used when a channel is turned back on: the remembered level when one is known, 1
+   * otherwise.
+   */
+  private static float restoredVolume(float lastVolume) {
+    return isAudible(lastVolume) ? clampVolume(lastVolume) : 1f;
   }
 
   /**
